Clicking a search result reports a page number and slot that are always computed as if the list held 20 results per page. When the caller says the list is paged 10 at a time, any row past the tenth is reported on the wrong page and slot. The statistics should follow the actual page size.

The click handler in bindItem derives the reported page and slot from the row's zero-based position. It uses position / 20 + 1 for the page and position % 20 + 1 for the slot. The same handler already treats is10PerPage as meaningful, since it reports 10 instead of 1 in that case. So the caller is saying that its list is paged ten at a time, yet the page arithmetic ignores this. Take is10PerPage true and position 12. Today that gives page 1, slot 13, which is impossible on a ten-item page. The correct values are page 2, slot 3. With is10PerPage false and position 25, both the old and the corrected arithmetic give page 2, slot 6, so twenty-per-page lists are unaffected.

I want the page size picked once from is10PerPage and then used for both the division and the remainder. That keeps the two values consistent with each other. I am putting the two sizes in named constants at the top of the class, so the arithmetic no longer hides a bare 20 that reads like the same 20 passed as the first argument to postResultStatistic. That first argument is a separate value that probably means something to the statistics backend, so I leave it as it is. I also keep the reported is10PerPage ? 10 : 1 flag and the absolute position + 1 unchanged, because the server may rely on those values.

The hot recommendation adapter passes true for is10PerPage. For its first ten rows the result is the same either way, because position / 10 and position / 20 are both 0 below ten, and the remainders match as well. Only later rows change. The method's doc comment should say what is10PerPage now controls, so that callers understand that it changes the page and slot arithmetic.

A test should pin down the boundaries: position 9 and position 10 with is10PerPage true should report page 1 slot 10 and page 2 slot 1. Position 19 and position 20 with it false should report page 1 slot 20 and page 2 slot 1.

@@ -31,9 +31,14 @@
 import java.util.ArrayList;
 
 public class PicDataFormat {
+    // Results are paged 20 at a time, or 10 at a time when the caller passes is10PerPage.
+    private static final int PAGE_SIZE = 20;
+    private static final int PAGE_SIZE_SMALL = 10;
+
     /**
      * position is the topic's zero-based index in the whole result list. is10PerPage and
-     * isHotRecommend only change what the click handler reports.
+     * isHotRecommend only change what the click handler reports; is10PerPage also sets the page
+     * size used to derive the reported page number and slot.
      */
     public static void bindItem(final Context context, final SearchResultViewHolder holder, final SearchResultTopicModel topic,
                                 final int position, final SearchConfigModel searchConfig, final float itemWidth,
@@ -85,8 +90,9 @@
                 }
 
                 //用于统计
-                int pageNum = position / 20 + 1;
-                int index = position % 20 + 1;
+                int pageSize = is10PerPage ? PAGE_SIZE_SMALL : PAGE_SIZE;
+                int pageNum = position / pageSize + 1;
+                int index = position % pageSize + 1;
                 // The source type is 1 for a forum search and 2 for every other search type.
                 int sourceType = (searchConfig.getSearchType() == SearchType.SEARCH_RESULT_FORUM.value()) ? 1 : 2;
                 // is10PerPage is reported as 10, otherwise as 1, alongside the config's pos id,
